A screen that wants the park's voucher answer before the user's voucher info has no way to ask for that order, because the two lookups run independently. Offer an optional park check that starts the voucher lookup after its reply reaches the view. Existing calls must behave as now.

The park check sends its request, hands the reply's data to HasChuangxinquanInfoSuccess and stops there. The activity calls getParkIsHasChuangxinquan() and then getChuangxinquan() back to back, so both requests are probably in flight together and whichever reply lands first reaches the view first. A screen that wants to settle the park question before showing the user's vouchers would have to chain the calls from its own view callback.

I prefer to put the ordering in the presenter, since the park check's onSuccess is the one point where the reply is known to have been passed on. A boolean parameter on the park check covers it, and the existing no-argument method stays and delegates with false, so current callers compile and send the same single request. Making the order permanent would add a second voucher request for the activity, which already starts that lookup itself. I also leave the park reply uninterpreted: the presenter passes its data straight through today, so the voucher lookup follows any successful reply, whatever it says about the park.

The 401 path needs care. It repeats the park check with no arguments at present, which would silently drop the caller's choice, so the retry has to pass the captured flag along. The comment there says no captured state is needed, and the header calls the lookups independent; both need rewording. If the park check fails, onFailure only goes to the base handling, so the chained voucher lookup never starts. That belongs in the method's comment, because a caller choosing the option would notice it.

With false, a successful reply gives one HasChuangxinquanInfoSuccess call and nothing more, exactly as now. With true, the same reply gives that call and then getChuangxinquan(). A test should pin that order, the absence of a voucher request after a failure, and a 401 followed by success with true still leading to exactly one voucher lookup.

@@ -1,6 +1,7 @@
 /*
- * Makes two independent lookups for a TypeAppView: the user's innovation-voucher info and whether
- * the current park has vouchers. Each method sends a parameterless request through NetWorkIndexApi
+ * Makes two lookups for a TypeAppView: the user's innovation-voucher info and whether the current
+ * park has vouchers. They are independent unless the park check is asked to start the voucher
+ * lookup after its own reply. Each method sends a parameterless request through NetWorkIndexApi
  * and passes the reply's data unchanged to the matching view callback. Failures go to the base
  * callback handling, and error401 repeats the same request. No state is kept between calls beyond
  * the context and view set in the constructor.
@@ -51,6 +52,14 @@
 
 
     public void getParkIsHasChuangxinquan() {
+        getParkIsHasChuangxinquan(false);
+    }
+
+    /**
+     * Checks the park and, if thenChuangxinquan is true, requests the user's voucher info once the
+     * park reply has been passed to the view. A failed park check starts no voucher request.
+     */
+    public void getParkIsHasChuangxinquan(final boolean thenChuangxinquan) {
         NetWorkIndexApi.getParkIsHasChuangxinquan(new BaseCallBackResponse<BaseResultResponse<HasChuangxinquanInfo>>(context, false) {
             @Override
             public void onSuccess(BaseResultResponse<HasChuangxinquanInfo> resultListResponse) {
@@ -58,6 +67,9 @@
                 // The view method name starts with a capital letter and must match the TypeAppView
                 // declaration exactly.
                 view.HasChuangxinquanInfoSuccess(resultListResponse.getData());
+                if (thenChuangxinquan) {
+                    getChuangxinquan();
+                }
             }
 
             @Override
@@ -67,8 +79,8 @@
 
             @Override
             public void error401() {
-                // Repeats the park check with no arguments, so it needs no captured state.
-                getParkIsHasChuangxinquan();
+                // Repeats the park check with the same flag, so the follow-up lookup is not lost.
+                getParkIsHasChuangxinquan(thenChuangxinquan);
             }
         });
     }
